The category note list always asks the server for 10 notes per page, so a screen that wants a shorter preview or longer pages on a large display cannot get them. Let the caller of queryNoteListByCategory choose how many notes a page holds. Callers that say nothing must keep getting 10, and existing calls must keep working unchanged. Screens should also be able to read that default of 10 from the presenter instead of repeating the number. A page size of zero or less is a caller mistake and should fail at once with a clear message, before any request is sent.

queryNoteListByCategory takes categoryId, sortType, interestId and page, and it puts the literal 10 under the "limit" key. The comment above that line says openly that the size is fixed whatever sortType or category is chosen. The caller therefore decides which page it wants but has no say in how large that page is. The request already carries a limit field, so the only thing missing is a way to fill it from outside.

The gap matters because the right number of notes depends on the screen. A short preview needs only a few notes, and a large display may show more than 10 at once and would have to ask for a second page immediately. CaseShareItemFragment implements OnRefreshLoadMoreListener, so it probably also has to decide when the list has ended. If it does that by comparing the number of returned notes with the page size, it has to repeat the number 10 on its own side, because the presenter exposes it nowhere.

I add the page size as a last parameter, pageSize, whose default is a public constant, DEFAULT_NOTE_PAGE_SIZE, with the value 10. Putting it last keeps every positional call with four arguments valid, and the default gives those calls the limit they get today. I also mark the function with @JvmOverloads, so that the four-argument method still exists on the JVM. Any Java code that calls it keeps compiling as well, although the fragment itself is Kotlin.

I considered a settable property on the presenter instead, and I prefer the parameter. A property would be hidden state: one part of a screen could change it and silently alter the next request made by another part. The page number already arrives as an argument, and the size belongs next to it, because the two together describe which notes are wanted. A separate function for previews would duplicate the whole parameter map for the sake of one value.

Two calls show the effect. A call with categoryId "3", sortType "new", a null interestId and page 2 sends page 2 and limit 10 under the present lines, and it sends exactly the same values afterwards. Today there is no way to ask for 20 notes with that page. With the new parameter set to 20, the same call sends page 2 and limit 20, and nothing else in the map differs.

A size of 0 or less has no sensible meaning for a list request, and what the server would do with it is unknown. I reject it with require at the top of the function, so a call with 0 throws IllegalArgumentException with the text "pageSize must be positive, was 0" before the map is built or toSubscribe is reached. Falling back to 10 silently would hide the mistake. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it; whether it caps the limit still has to be checked before a screen asks for very large pages.

One trap remains for callers. The server probably works out where a page starts from page and limit together, so changing the size halfway through a list could skip notes or repeat them. The presenter receives each request on its own and does not track a list, so it cannot prevent this. I state it in the documentation of pageSize instead: keep one size for all pages of a list, and start over when the size changes. The comment that calls the size fixed becomes false, so I replace it, and the file header gets a sentence about the choice.

A test should capture the map passed to getRecommendedList. It should pin that a four-argument call sends limit 10, that a size of 20 arrives as limit 20 with page and sortType untouched, and that 1 is accepted as the smallest size. It should also check that 0 and -1 throw IllegalArgumentException and that getRecommendedList is not called in either case.

@@ -4,7 +4,9 @@
  * toSubscribe along with an observer. Results and errors reach the NoteView only through those
  * observers' callbacks on mView. Four of the five methods read the current user's id from AppPrefs
  * under "userID"; likeNote takes it as an argument instead. Row positions are never sent to the
- * server; they travel inside the observers.
+ * server; they travel inside the observers. The category list is the only paged request here: its
+ * caller may choose how many notes a page holds, and DEFAULT_NOTE_PAGE_SIZE applies when it does
+ * not.
  */
 package com.brasanix.circle.presenter
 
@@ -16,6 +18,14 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class CaseShareItemPresenter : BasePresenter<CircleDetailRepository, NoteView>() {
+
+    companion object {
+        /**
+         * Notes per page in queryNoteListByCategory when the caller does not choose a size. It is
+         * public so that a screen can compare a result with it instead of repeating the number.
+         */
+        const val DEFAULT_NOTE_PAGE_SIZE = 10
+    }
 
     fun likeNote(appUserid: String, position: Int, id: String) {
         val build = MapBuilder.buildMap("appUserid",
@@ -52,7 +62,27 @@
         toSubscribe(mModel?.shareNote(build), CircleStatusObserver())
     }
 
-    fun queryNoteListByCategory(categoryId: String, sortType: String, interestId: String?, page: Int) {
+    /**
+     * Requests one page of the notes in a category.
+     *
+     * @param categoryId sent to the server as modelFlag
+     * @param sortType sent exactly as given
+     * @param interestId left out of the request when null
+     * @param page number of the wanted page, sent exactly as given
+     * @param pageSize how many notes a page holds, at least 1. Keep the same size for all pages of
+     * one list and start the list again when it changes, or notes may be skipped or repeated.
+     * @throws IllegalArgumentException if pageSize is zero or negative; nothing is requested then
+     */
+    @JvmOverloads
+    fun queryNoteListByCategory(
+            categoryId: String,
+            sortType: String,
+            interestId: String?,
+            page: Int,
+            pageSize: Int = DEFAULT_NOTE_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // A plain HashMap is used here so the interestId key can be added only when interestId is
         // non-null.
         val build = HashMap<String, Any>().apply {
@@ -64,8 +94,8 @@
             }
             put("sortType", sortType)
             put("page", page)
-            // Page size is fixed at 10 whatever sortType or category is chosen.
-            put("limit", 10)
+            // The page size is the caller's choice and does not depend on sortType or category.
+            put("limit", pageSize)
         }
 
         toSubscribe(mModel?.getRecommendedList(build), RecommendedObserver2(this))
